Several request methods in the square-page view model override the observer's error handler only to call the parent handler and do nothing else. The copies add noise and make it hard to see which requests really handle failure in their own way. Failure handling should read the same everywhere, with only real custom handling spelled out, and nothing callers see should change.

Six methods subscribe with an anonymous ProgressObserver and override _onError with a body that only calls super._onError(errorMessage, errorCode). They are collectionRes, onLikeOrNot, commentZan, getSquareListEmoji, toClickEmoji and delet. An override that only forwards to super behaves exactly like having no override. getTableBean, toDeleteActivityList, getMyPurseCoins and the other later methods except delet already leave _onError out, which shows it is not abstract and that ProgressObserver's own handling is what runs by default. The six empty forwards repeat one template. They make each method longer and hide the one override that matters, in toAddShare, which also calls mView.getShareSuccess() on failure.

The simplest fix is to drop the six forwarding overrides and keep every _onNext as it is. I thought about pulling the shared observer setup (mView.getFragmentActivity() with false) into a small factory method. Each method needs a differently typed anonymous subclass with its own _onNext, though, so such a helper would save little and still need the anonymous class at every call site. I also thought about adding a callback on failure for the like and collect toggles. That would change behaviour, and these callers do not ask for it. toAddShare keeps its override because it does more than forward.

Behaviour stays the same in every case. Take onLikeOrNot for a bean with id 42 and starType 1. If the server accepts, _onNext sets thumbUp to 1 and calls returnStarType(position, bean), both before and after. If the server rejects with some errorMessage and errorCode, the current code runs the override, which calls super._onError with the same two arguments. The new code runs super._onError directly with those same arguments. Either way the bean keeps its old thumbUp and the view gets no callback. The same holds for delet: on failure deletCopySuccess is not called now and is not called afterwards, so its comment that only success reaches the view stays true. The comment in collectionRes that star stays as it was on failure also stays true.

Nothing else needs to change. No method signature, parameter map or TabPageView callback changes, so the fragment that implements TabPageView and drives this view model is unaffected. The imports stay in use, because every observer type is still constructed. I have to copy the removal exactly around the differently spaced signatures. The emoji methods write errorMessage,int without a space and the others write errorMessage, int with one. Each override has to go whole, annotation included, so that only the closing brace of _onNext remains before the subscribe call closes.

A test should pin down the failure path for one toggle method and one pass-through method, for example onLikeOrNot and toClickEmoji. With a repository that emits an error, the bean's thumbUp must stay unchanged and neither returnStarType nor clickEmojiSuccess may be called. A matching test for toAddShare should confirm that getShareSuccess still fires on failure, since that override is the one that stays.

@@ -66,11 +66,6 @@
                 resExtBean.star = starType;
                 mView.returnCollection(position,resExtBean);
             }
-
-            @Override
-            public void _onError(String errorMessage, int errorCode) {
-                super._onError(errorMessage,errorCode);
-            }
         });
     }
 
@@ -88,11 +83,6 @@
             public void _onNext(Object data) {
                 resExtBean.thumbUp = starType;
                 mView.returnStarType(position,resExtBean);
-            }
-
-            @Override
-            public void _onError(String errorMessage, int errorCode) {
-                super._onError(errorMessage,errorCode);
             }
         });
     }
@@ -113,11 +103,6 @@
                 squareListBean.commentsVo.isKudos = starType;
                 mView.returnZanStutas(position,squareListBean);
             }
-
-            @Override
-            public void _onError(String errorMessage, int errorCode) {
-                super._onError(errorMessage,errorCode);
-            }
         });
     }
 
@@ -159,10 +144,6 @@
             public void _onNext(List<DicitonaryEntity> data) {
                 mView.getEmojiList(view, bean, data,position);
             }
-            @Override
-            public void _onError(String errorMessage,int errorCode) {
-                super._onError(errorMessage,errorCode);
-            }
         });
     }
 
@@ -179,10 +160,6 @@
             @Override
             public void _onNext(List<DicitonaryEntity> data) {
                 mView.clickEmojiSuccess(bean, data,position);
-            }
-            @Override
-            public void _onError(String errorMessage,int errorCode) {
-                super._onError(errorMessage,errorCode);
             }
         });
     }
@@ -260,11 +237,6 @@
             public void _onNext(Object data) {
                 mView.deletCopySuccess();
             }
-
-            @Override
-            public void _onError(String errorMessage, int errorCode) {
-                super._onError(errorMessage,errorCode);
-            }
         });
     }
 
